The home tab's offline-coin check only covers the happy case: a stored last-collect time ten minutes in the past, and earning records that overlap that window. Nothing pins down what the relaunched pig shows when the stored data is unusual. Examples are an earning record that ended before the last collect, a last-collect time ahead of the clock (the phone's clock was set back), or a stored value that is not a time at all. Each of these could produce negative or inflated counts, or a crash on start. The home tests should cover these inputs.

The offline test in this file, offlineCoinsCountOnlyTheOverlapOfEachRecord, sets up one specific case. It creates two earning records by calling useMammon at shifted backend clocks. It then writes a last-collect time of now minus 600000 ms under "lastCoin_ClickTime", destroys the first launch, relaunches, sleeps just over a second and parses the pig's tv_coin_num. Its comment states the rule: each record contributes its overlap with the interval from last collect to now. The expected total is 600 s of base rate plus 300 s from each record, checked as 1197 to 1259.

Both records in that test overlap the window by a positive amount. The one that started 2h05m ago ends 5 min ago, and the other is still running. So the test never reaches the case where the overlap is empty. A record that ended three hours ago, with a last collect ten minutes ago, should add nothing. An overlap computed as "end minus start of window" without a floor would give a large negative number there.

Take a record started 5 h ago, which runs its two hours and so ends 3 h ago, and a last collect 10 min ago. The correct result is 600 coins of base rate plus 0. An unclamped overlap would be (−3 h) − (−10 min) = −10200 s, pulling the total to 600 − 10200 = −9600. Today nothing in the file would notice either outcome, because no test builds that state.

The same weakness applies to the base-rate part. The stored time is a plain string the app reads back from FileStreamUtil. If the phone's clock moved backwards after a collect, that stored time lies in the future. With a last collect one hour ahead, the base part would be −3600 s unclamped, where the right answer is that nothing is owed offline and the pig simply starts ticking.

A third case is a stored value that does not parse as a number at all. The file already writes this key with plain string concatenation, so a corrupt or foreign value is entirely possible on a real device. The expected behaviour is that home still opens, and that it treats the value as "no collect recorded".

On a first start the pig already shows 1800 at its first tick, as collect asserts, and that first start has probably not yet stored any collect time. So the natural fallback for an unreadable value is the same full pig. The coin dialog should still open on tap, just as the existing offline test checks with started(again, GlodCoinDialogActivity.class).

To write three more reopen tests without copying the same ten lines each time, I want the reopen step shared. That step is: store the last-collect string on the first launch, destroy that launch fully so only the new home reacts, then start again. Reading the pig's count after its first tick should also be shared: sleep 1100 ms, settle, parse tv_coin_num of the current page's pig.

The existing offline test then uses both pieces. Its assertions stay exactly as they are: the same 1197 to 1259 range, the same tap and the same dialog check. Only the setup moves behind the helpers, and the comment about destroying the first launch moves with it, so it stays true.

The relaunch piece has to be an instance method, not static. It calls launch(), and in this file launch() is only ever called from instance test methods, so it may well be an instance method of the harness. The count reader can be static like collect, since it only uses settle, pig and home, which the static helpers already call. It declares InterruptedException because it sleeps, and every caller already declares throws Exception.

For the stale record, I give one mammon, shift the backend clock back five hours, use it, and set the offset back to zero before storing the time. The zero offset matters for the same reason the existing test gives: the stored timestamp and the relaunch must both use real time. The bound I check is at least 599 and under 660. The lower end allows the one-second rounding the existing test already tolerates for each part. The upper end leaves room for the first tick, while still failing if the expired record's two hours were wrongly counted, which would push the total toward 1200 and beyond.

For the future time, I store now plus 3600000 ms and expect a count of at least 0 and under 60. A negative number fails the lower bound. Any credit for an imagined hour fails the upper one.

For the unreadable value, I store "not-a-time" and expect exactly 1800, the capacity of a first-level pig. Then I tap the pig and require the coin dialog on the relaunched activity, since that is the only launch still alive.

I deliberately do not assert the speed label after the stale-record relaunch. The guide's rule is one base rate plus one per used mammon, and whether an expired record still counts toward that label is a separate question. The offline total is what these tests are about.

None of this touches the other tests, the backend clock handling in the mammon-gift test, or the red-packet timing. The class header's description of the helpers gains one sentence about how reopening is replayed, so that it still describes what the file offers. collect, which another test class calls directly, keeps its signature and behaviour unchanged.

@@ -4,6 +4,8 @@
  * both the text on screen and the user record held by the backend. The helpers find home by its
  * "tab0" fragment tag, the pig card of the current pager page, and the grid slots. collect,
  * claimRedPacket, giveMammons and useMammon replay whole user flows, so tests can chain them.
+ * Reopening the app is replayed by storing a last collect time, closing the launch fully and
+ * starting a new one.
  * Timed flows are moved forward by idling the main looper or by shifting the backend clock with
  * setClockOffset.
  */
@@ -147,24 +149,56 @@
         useMammon(a);
         // Set back to zero, so the stored timestamp and the relaunch both use real time.
         backend.setClockOffset(0);
-        // Last collect 10 min ago: 600 s of base rate, 300 s of each record.
-        FileStreamUtil.write(a, "lastCoin_ClickTime", "" + (System.currentTimeMillis() - 600000L));
-        // Destroying the first launch fully means only the relaunched home reacts to the later
-        // tap.
-        first.pause().stop().destroy();
-
-        MainActivity again = launch().get();
+        // Last collect 10 min ago: 600 s of base rate, 300 s of each record. The first launch is
+        // destroyed fully, so only the relaunched home reacts to the later tap.
+        MainActivity again = relaunchWithLastCollect(first, "" + (System.currentTimeMillis() - 600000L));
         View home = home(again);
-        // Just over one second, so the relaunched pig has had its first tick before its count is
-        // parsed.
-        Thread.sleep(1100);
-        settle();
-        int coins = Integer.parseInt(((TextView) pig(home).findViewById(R.id.tv_coin_num)).getText().toString());
+        int coins = pigCoinsAfterFirstTick(again);
         // Each part is counted in whole seconds, so a slow run may lose one coin per part.
         assertTrue("offline coins " + coins, coins >= 1197 && coins < 1260);
         // The home of the closed start hears no more: collecting opens one coin dialog.
         click(pig(home).findViewById(R.id.iv_btn));
         // The dialog is looked for on the relaunched activity, the only one still alive.
+        started(again, GlodCoinDialogActivity.class);
+    }
+
+    // J4 on reopening: a record whose two hours ended before the last collect adds nothing, not
+    // a negative overlap.
+    @Test
+    public void offlineCoinsSkipRecordsThatEndedBeforeLastCollect() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        MainActivity a = first.get();
+        giveMammons(a, 1);
+        // Started 5 h ago, so it ended 3 h ago, long before the last collect below.
+        backend.setClockOffset(-5 * 3600000L);
+        useMammon(a);
+        backend.setClockOffset(0);
+        // Last collect 10 min ago: only the 600 s of base rate count.
+        MainActivity again = relaunchWithLastCollect(first, "" + (System.currentTimeMillis() - 600000L));
+        int coins = pigCoinsAfterFirstTick(again);
+        // A negative overlap would pull the count under 600; a counted record would push it
+        // toward 1200.
+        assertTrue("offline coins " + coins, coins >= 599 && coins < 660);
+    }
+
+    // J4 on reopening with a last collect ahead of the clock (the phone's clock was set back):
+    // nothing is owed offline and the count is never negative.
+    @Test
+    public void lastCollectInTheFutureOwesNoOfflineCoins() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        MainActivity again = relaunchWithLastCollect(first, "" + (System.currentTimeMillis() + 3600000L));
+        int coins = pigCoinsAfterFirstTick(again);
+        assertTrue("offline coins " + coins, coins >= 0 && coins < 60);
+    }
+
+    // J4 on reopening with a stored last collect that is not a time: home still opens, treats it
+    // as no collect at all (a full pig, as on a first start), and collecting still works.
+    @Test
+    public void unreadableLastCollectFallsBackToAFullPig() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        MainActivity again = relaunchWithLastCollect(first, "not-a-time");
+        assertEquals(1800, pigCoinsAfterFirstTick(again));
+        click(pig(home(again)).findViewById(R.id.iv_btn));
         started(again, GlodCoinDialogActivity.class);
     }
 
@@ -497,6 +531,16 @@
         return a.getSupportFragmentManager().findFragmentByTag("tab0").getView();
     }
 
+    /**
+     * Stores the given last collect time, destroys the first launch fully so its home hears no
+     * more, and starts the app again.
+     */
+    private MainActivity relaunchWithLastCollect(ActivityController<MainActivity> first, String lastCollect) {
+        FileStreamUtil.write(first.get(), "lastCoin_ClickTime", lastCollect);
+        first.pause().stop().destroy();
+        return launch().get();
+    }
+
     private static View slot(View home, int i) {
         // The grid's children in order; child 0 is the user's own slot.
         return ((ViewGroup) home.findViewById(R.id.mNetstedGridView)).getChildAt(i);
@@ -516,6 +560,14 @@
         // Asks the adapter for the fragment at the current item and returns that fragment's view.
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView();
+    }
+
+    /** The count of the current pig, read after its first tick. */
+    private static int pigCoinsAfterFirstTick(MainActivity a) throws InterruptedException {
+        // Just over one second, so the pig has had its first tick before its count is parsed.
+        Thread.sleep(1100);
+        settle();
+        return Integer.parseInt(((TextView) pig(home(a)).findViewById(R.id.tv_coin_num)).getText().toString());
     }
 
     /** Waits for the pig's first tick, taps it and opens the coin dialog home starts. */
